The code that fetches a page hands back its bytes and character set as an untyped array, so the reader of that array has to cast each slot and know the order by heart. The same method checks for an error answer twice, and settles the character set in two separated steps, where the later one overrides the earlier. Picking the records out is nested inside the loop over the rules as well. Make these parts simpler to read and safer to alter. The resulting document, the error messages and the order of requests must stay exactly as they are.

The weakest spot is the hand-over between fetch and toXhtml. fetch returns an Object[] holding the page data and the charset, and toXhtml casts slot 0 to byte[] and slot 1 to String. Nothing but a comment ties the two ends together. If somebody swaps the slots or adds a third value, the compiler stays silent and the mistake surfaces as a ClassCastException or a wrongly read page when a rule runs.

The second awkwardness is the error check. The method first branches on whether the response is an HttpResponse, and inside each branch it asks getIsError and throws an IOException with the message. The two checks differ only in the class they cast to for getErrorMessage. The decision that an error answer ends the run is a single decision, and I want it to stand in one place, ahead of any reading of the body.

The third is the character set. It starts as null, may be set from the Content-Type in the HTTP branch, and is then overwritten further down if the context names an HTML encoding. So the source with the highest priority comes last, and a reader has to follow a mutable local through the whole tail of the method to learn the precedence. Written as early returns, the order of the code becomes the order of priority.

Finally, execute handles the requests and also holds the nested loops that turn nodes into record elements, guarded by a continue in the middle of the loop body. The two concerns share only the sheet element, the rule, the parsed page and the XPath object. That is a small enough set to pass to a method of its own, which leaves the loop over the rules to read as a sequence of steps.

For the hand-over I choose a small private nested class, Page, with two final fields and a constructor. Setting an instance field from fetch and reading it in toXhtml would also avoid the casts, but it would give the object hidden state between calls, and toXhtml could no longer be static. Letting toXhtml take two parameters does not help either, since fetch still has to return two things. A private type stays out of sight of everyone outside this class.

In fetch the error check moves up, directly after the send. The cast still has to depend on the kind of response, so a conditional expression picks HttpErrorResponse for an HttpResponse and FileErrorResponse otherwise. That is the same pairing the two branches use today. I considered asking for a common supertype with an error message, but that would mean touching the response classes, which is far more than this clean-up needs.

After that check only successful answers remain. An HttpResponse gives a Page from its body and the charset chosen for its Content-Type. Anything else is cast to FileResponse, as now, and passes null for the content type because a file has none. The shared tail that applied the context's encoding to both branches becomes a method, charsetOf, which both returns call, so a local file still obeys the encoding set in the context.

Take an HTTP answer with Content-Type text/html; charset=EUC-JP and an empty input HTML encoding in the context. Today charset starts as null, the matcher presumably finds EUC-JP, the empty string fails the length test, and the pair carries EUC-JP. With the new lines charsetOf skips the context's encoding for the same reason, runs the same matcher and returns EUC-JP. If the header is plain text/html, the find fails and both forms give null, which leaves the choice to the page itself.

Now let the context name an encoding, say Shift_JIS, for that same answer. Today EUC-JP is stored first and then replaced by whatever Encoding.getEncoding gives for Shift_JIS. The new method returns that value straight away and never looks at the header. One detail matters here: should getEncoding ever return null, today's code ends with null and does not fall back to the header. The early return keeps that, whereas a version that tested the translated value for null would quietly change it.

The order of calls deserves a look too, because getBody may well be able to fail. Today the body is read before the content type and before the context's encoding is consulted. Java evaluates constructor arguments from left to right, so getBody still runs first, then getContentType, then charsetOf. An error answer still throws before any body or file data is read. The only difference is that getContentType is asked once where it could be asked twice, which I take to be harmless for a getter.

For the records, the null test on the record XPath turns around and guards a call to appendRecords. It is important that the page is still fetched and parsed before that test. A rule without a record XPath probably exists to make a request that a later sheet depends on, such as a login page, so moving the guard ahead of the fetch would be a real change in behaviour. The line that fetches and converts the page therefore stays where it is.

Inside appendRecords the new elements need the result document. I take it from the sheet through getOwnerDocument, since the sheet is created by that very document, and so the method needs no fifth parameter. A node whose name field evaluates to " apple " gives a name element with the text apple today, because of the trim, and it gives the same afterwards. If the XPath selects nothing, the loop body never runs and the sheet stays without records in both forms.

Nothing changes for users of the class. DataSpecificationOperation constructs it with a context and an operation context, calls execute and takes a Document, and none of those signatures move. fetch and toXhtml are private, so the new return and parameter types reach no one else. charsetOf and appendRecords declare throws Exception, as the neighbouring methods do, and no new import is needed because every type involved is already in use here.

Tests should pin the behaviour that a careless version of this would break. The precedence comes first: the context's encoding over the header, the header over nothing, and the context's encoding for a file as well. Then the IOException with the right message for a failed HTTP answer and for a missing file. Last, a rule without a record XPath must still cause its request and leave an empty sheet element, and field values must come out trimmed in the order of the rule's fields.

@@ -84,27 +84,34 @@
 			root.appendChild(sheet);
 
 			Document page = toXhtml(fetch(rule, url));
-			if (rule.getRecordXPath() == null) {
-				continue;
-			}
-			NodeList records = (NodeList) xpath.evaluate(rule.getRecordXPath(), page, XPathConstants.NODESET);
-			for (int i = 0; i < records.getLength(); i++) {
-				Node node = records.item(i);
-				Element record = result.createElement("record");
-				for (String[] field : rule.getFields()) {
-					String value = (String) xpath.evaluate(field[1], node, XPathConstants.STRING);
-					record.appendChild(result.createElement(field[0])).appendChild(result.createTextNode(value.trim()));
-				}
-				sheet.appendChild(record);
+			if (rule.getRecordXPath() != null) {
+				appendRecords(sheet, rule, page, xpath);
 			}
 		}
 		return result;
 	}
 
 	/**
-	 * The page bytes and the character set to read them in (null: the page's own).
+	 * Adds a record to the sheet for each node of the page the rule's record XPath selects.
 	 */
-	private Object[] fetch(Rule rule, String url) throws Exception {
+	private static void appendRecords(Element sheet, Rule rule, Document page, XPath xpath) throws Exception {
+		Document result = sheet.getOwnerDocument();
+		NodeList records = (NodeList) xpath.evaluate(rule.getRecordXPath(), page, XPathConstants.NODESET);
+		for (int i = 0; i < records.getLength(); i++) {
+			Node node = records.item(i);
+			Element record = result.createElement("record");
+			for (String[] field : rule.getFields()) {
+				String value = (String) xpath.evaluate(field[1], node, XPathConstants.STRING);
+				record.appendChild(result.createElement(field[0])).appendChild(result.createTextNode(value.trim()));
+			}
+			sheet.appendChild(record);
+		}
+	}
+
+	/**
+	 * Requests the rule's page at the URL; an error answer is thrown as an IOException.
+	 */
+	private Page fetch(Rule rule, String url) throws Exception {
 		Connection con = ConnectionFactory.getConnection(ctx, url);
 		Request req = con.getRequest();
 		if (req instanceof HttpRequest) {
@@ -116,40 +123,58 @@
 			}
 		}
 		Response res = con.send(req);
-		String charset = null;
-		byte[] data;
+		if (res.getIsError()) {
+			throw new IOException(res instanceof HttpResponse ? ((HttpErrorResponse) res).getErrorMessage()
+					: ((FileErrorResponse) res).getErrorMessage());
+		}
 		if (res instanceof HttpResponse) {
-			if (res.getIsError()) {
-				throw new IOException(((HttpErrorResponse) res).getErrorMessage());
-			}
 			HttpResponse hres = (HttpResponse) res;
-			data = hres.getBody();
-			if (hres.getContentType() != null) {
-				Matcher m = CHARSET.matcher(hres.getContentType());
-				charset = m.find() ? m.group(1) : null;
-			}
-		} else {
-			if (res.getIsError()) {
-				throw new IOException(((FileErrorResponse) res).getErrorMessage());
-			}
-			data = ((FileResponse) res).getData();
+			return new Page(hres.getBody(), charsetOf(hres.getContentType()));
 		}
+		return new Page(((FileResponse) res).getData(), charsetOf(null));
+	}
+
+	/**
+	 * The context's HTML character set, else the one in the Content-Type (may be null), else null.
+	 */
+	private String charsetOf(String contentType) throws Exception {
 		String enc = ctx.getInputHtmlEncoding();
 		if (enc != null && enc.length() > 0) {
-			charset = Encoding.getEncoding(enc);
+			return Encoding.getEncoding(enc);
 		}
-		return new Object[] { data, charset };
+		if (contentType != null) {
+			Matcher m = CHARSET.matcher(contentType);
+			if (m.find()) {
+				return m.group(1);
+			}
+		}
+		return null;
 	}
 
 	/**
 	 * The page as an XHTML document whose elements have no namespace.
 	 */
-	private static Document toXhtml(Object[] page) throws Exception {
+	private static Document toXhtml(Page page) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		new XhtmlGenerator(new ByteArrayInputStream((byte[]) page[0]), (String) page[1]).generate(out, null, "UTF-8");
+		new XhtmlGenerator(new ByteArrayInputStream(page.data), page.charset).generate(out, null, "UTF-8");
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		factory.setNamespaceAware(false);
 		factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 		return factory.newDocumentBuilder().parse(new ByteArrayInputStream(out.toByteArray()));
 	}
+
+	/**
+	 * The page bytes and the character set to read them in (null: the page's own).
+	 */
+	private static class Page {
+
+		private final byte[] data;
+
+		private final String charset;
+
+		Page(byte[] data, String charset) {
+			this.data = data;
+			this.charset = charset;
+		}
+	}
 }
